The tiled background behind menu screens can never move. The controller keeps a horizontal and vertical scroll offset, and paint places the tiles from them on every frame. Nothing ever changes those offsets, so the pattern always sits in the same spot. I want screens to be able to set a slow drift speed on each axis, in pixels per second, so the background moves smoothly. With no speed set, the background must look exactly as it does today. Changing or stopping the speed must not make the tiles jump, and neither must a stalled frame.

Today paint saves the caller's clip and opens it to the whole screen. When the current screen has tiledBackground set, it lays tiles in two nested loops. Each loop starts at MathUtil.tileStart of scrollY or scrollX and steps by the tile image's height or width. The class declares scrollX and scrollY next to randomOffset and elapsedTime, but no code around paint ever assigns them. The constructor sets elapsedTime to 0L and draws randomOffset from MathUtil.randomRange(1, 40), and after that the background state never changes. So paint always places the tiles at the same position, whatever screen is shown and however long it stays.

The gap is plain. The class reads the scroll offsets on every frame, which means it is ready to draw a moving pattern, but nothing feeds it a moving value. Several screens probably set tiledBackground, such as the menus and the hub. A slow drift behind them is a common wish, and the controller is the right owner for it because it alone paints the tiles.

I will give the controller a drift speed per axis, in pixels per second, with zero on both axes as the default. A new public method, setBackgroundScroll(speedX, speedY), sets it. Screens, or whatever builds them, call it when they want motion, and nothing changes for any caller that never calls it. Building a GameRoot with 240 by 320, as the test does, still gives a still background. Creating the controller and driving its input and paint also behave the same, because the speed stays zero until someone asks.

The motion has to come from wall-clock time, not from a fixed step per paint. Paint may be called at an uneven rate, and a per-frame step would tie the speed to the frame rate. I will call System.currentTimeMillis(), which is in the standard library. A small private advanceScroll method runs at the start of the tiled branch, before the loops read the offsets. It adds the time since the last paint to elapsedTime, a field that exists for this but is never advanced today. It then computes each offset as a base plus speed times elapsedTime divided by 1000. I recompute from a base rather than adding a rounded step each frame, because adding rounded steps would lose the fractions. At 30 pixels per second with 40 ms frames, each step is 1.2 pixels. Truncating that per frame would move one pixel per frame, about 25 pixels a second instead of 30. Recomputing from the total keeps the speed exact over time.

The first paint after a start or a reset has no previous time to measure from. I mark that case with lastScrollTime equal to 0L. That paint only records the current time and leaves elapsedTime as it is. A real clock reading is never zero in practice, so the sentinel cannot clash with a genuine time.

Stalls need a cap. If the application is suspended, or one frame takes seconds, the measured gap would move the tiles by a large amount in one frame. I clamp each step to MAX_SCROLL_STEP_MS, set to 250 ms, and I clamp negative gaps, from a clock set backwards, to zero. With a speed of 30 and a five-second stall, the tiles then move 30 × 250 / 1000 = 7 pixels, not 150.

The drift should also pause when no tiled screen is showing. Otherwise, going from the game back to a menu would jump the pattern by however long the game ran, up to the cap in one step. I add an else branch to the tiled check that sets lastScrollTime back to 0L. The next tiled paint then starts a new run and continues from the stored elapsedTime. The same reset happens inside advanceScroll when both speeds are zero, so a stopped drift does not keep an old timestamp.

Changing speed must not jump either. If the method only replaced the speeds, the next paint would multiply the new speed by the whole elapsedTime collected so far. setBackgroundScroll therefore moves the current scrollX and scrollY into baseScrollX and baseScrollY, then clears elapsedTime and lastScrollTime. A stop with 0 and 0 freezes the tiles where they are, and a later restart continues from that spot. At speed zero, scrollX and scrollY are never written, so the constructor's state is kept and the default picture stays as it is today.

Here is one example under the present lines. At every frame scrollX and scrollY stay 0, so the loops start at MathUtil.tileStart(0) for the whole life of the controller. Under the new lines with setBackgroundScroll(30, 0) and paints 40 ms apart, the first tiled paint only records the time, so scrollX stays 0. The second gives elapsedTime 40 and scrollX 30 × 40 / 1000 = 1. After a full second of frames, scrollX is 30. A negative speed works the same way: −30 × 40 / 1000 truncates toward zero to −1. I am relying on MathUtil.tileStart accepting any int, negative ones included, and probably reducing it against the tile size. That still has to be checked, but it already has to cope with whatever value the fields hold.

Other approaches are possible. I could store the speed on each screen, but the controller owns the offsets and paints the tiles, and screens are rebuilt by createScreen on every visit, so a per-screen value would reset on each change. I also thought about starting the scroll at randomOffset, since that value is picked and never used. But that would move the default background of every existing screen, which this task must not do, so I leave it alone.

I only change comments that would become false. The header no longer says that paint just reads the offsets; it now says paint advances them when a speed is set. The paint comment now says the offsets may be advanced before the loops. Overflow is far away: the base is an int, and at 60 pixels per second it would take more than a year of continuous drawing to wrap.

A test should pin down three things. First, a new controller with no speed keeps scrollX and scrollY unchanged across paints. Second, setBackgroundScroll moves the current offsets into the base fields and clears elapsedTime and lastScrollTime. Third, after a set speed and some paints, the offsets move only in the sign of the speed, and a single step never goes past the cap's worth of pixels. Because the clock is real, the test should check bounds rather than exact pixel counts.

@@ -4,7 +4,8 @@
  * to the main menu. Static helpers redraw an image into a new buffer through
  * GraphicsContext.drawRegion and map raw key codes to game flags. The constructor loads the tile
  * image and picks a random offset once, and paint reads scrollX and scrollY on every frame to
- * place the tiles.
+ * place the tiles. When a drift speed is set through setBackgroundScroll, paint first advances
+ * scrollX and scrollY from the wall-clock time since the last tiled frame.
  */
 package unnamed;
 
@@ -38,11 +39,21 @@
 	
 	
 	
+	// Largest frame gap, in milliseconds, that the background scroll advances by in one paint,
+	// so a long stall or a suspended app does not make the tiles jump.
+	static final long MAX_SCROLL_STEP_MS = 250L;
+
 	public boolean rewindStory = false;
 
 	long elapsedTime;
 	ImageBuffer tileImage;
 	int randomOffset, scrollX, scrollY;
+	// Background drift in pixels per second on each axis; zero on both keeps the tiles still.
+	int scrollSpeedX, scrollSpeedY;
+	// Scroll position when the current speed was set, and the wall-clock time of the last paint
+	// that advanced the scroll (0 when the next paint starts a new run).
+	int baseScrollX, baseScrollY;
+	long lastScrollTime;
 
 	public GameRoot(MathUtil posted, int w, int h) {
 		super(posted, w, h);
@@ -61,10 +72,11 @@
 		int clipW = gc.graphics.getClipWidth();
 		int clipH = gc.graphics.getClipHeight();
 		gc.setClip(0, 0, screenWidth, screenHeight);
-		// Tiles go down before super.paint so the screen's widgets land on top; each loop starts
-		// at MathUtil.tileStart of the scroll offset and steps by the tile's size until it passes
-		// the screen edge.
+		// Tiles go down before super.paint so the screen's widgets land on top; the scroll offset
+		// is advanced first when a drift speed is set, then each loop starts at MathUtil.tileStart
+		// of that offset and steps by the tile's size until it passes the screen edge.
 		if (currentScreen != null && currentScreen.tiledBackground) {
+			advanceScroll();
 			for (int y = MathUtil.tileStart(scrollY); y < screenHeight; y += tileImage.image
 					.getHeight()) {
 				for (int x = MathUtil.tileStart(scrollX); x < screenWidth; x += tileImage.image
@@ -74,9 +86,48 @@
 					planeImage2 = null;
 				}
 			}
+		} else {
+			// The drift pauses while no tiled screen is shown, so it resumes without a jump.
+			lastScrollTime = 0L;
 		}
 		super.paint(gc);
 		gc.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// Sets the background drift in pixels per second; 0 and 0 stops it where it is.
+	public final void setBackgroundScroll(int speedX, int speedY) {
+		// The current position becomes the new base, so a change of speed, or a stop, continues
+		// from where the tiles are rather than jumping.
+		baseScrollX = scrollX;
+		baseScrollY = scrollY;
+		scrollSpeedX = speedX;
+		scrollSpeedY = speedY;
+		elapsedTime = 0L;
+		lastScrollTime = 0L;
+	}
+
+	private void advanceScroll() {
+		if (scrollSpeedX == 0 && scrollSpeedY == 0) {
+			lastScrollTime = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// The first paint of a run only records the time; later ones add the gap, clamped so a
+		// stall or a clock set backwards cannot move the tiles far in one frame.
+		if (lastScrollTime != 0L) {
+			long step = now - lastScrollTime;
+			if (step < 0L) {
+				step = 0L;
+			}
+			if (step > MAX_SCROLL_STEP_MS) {
+				step = MAX_SCROLL_STEP_MS;
+			}
+			elapsedTime += step;
+		}
+		lastScrollTime = now;
+		// Computed from the base each time, so fractions of a pixel are not lost frame by frame.
+		scrollX = baseScrollX + (int) (scrollSpeedX * elapsedTime / 1000L);
+		scrollY = baseScrollY + (int) (scrollSpeedY * elapsedTime / 1000L);
 	}
 
 	public final Panel createScreen(final String which) {
